The category drawer gives no hint of which keyword or category is currently applied. After a user taps a child, the drawer renders every group and child row the same way, so on reopening it they cannot tell what the question list is filtered by. The owning activity also has no way to ask the adapter what was picked.

The drawer should draw the chosen child and the group containing it in bold. The selection should be settable, clearable and readable back. It should only show in the mode (keyword or category) where it was made, and it should disappear once its position no longer exists in the data.

The adapter is a thin view over the activity. Every count, item and title comes from `activity.isRecommend`, `activity.keywordAdapter` or `activity.categories` at call time. `getGroupView` and `getChildView` bind a title and, for groups, an expand indicator. No row is ever drawn differently from its neighbours. `isChildSelectable` returns true, so taps reach the child click listener in both modes. After a tap, though, nothing in the adapter records the choice and nothing in the row binding reflects it. The drawer looks the same whether or not a filter is active.

The gap is that the adapter holds no notion of a current choice. Since it is the only thing that binds rows, the choice has to live here, or be read from somewhere on every bind. The comment on the `activity` field says nothing is cached in the adapter. That was a deliberate design: data stays in the activity.

Keeping a chosen position in the adapter bends that rule, but only slightly. I keep two ints and a boolean, not a copy of any data. The field comment and the file header need rewording so they stay true. Data is still read live, and only the chosen child's position is kept.

I could add a field to `QuestionListActivity` and read it on each bind, the same way `isRecommend` is read. That would need changes in the activity, which owns its own click handling. It would also spread the drawer's display state across two classes. Keeping the state next to the binding code lets the activity make one call from its child click listener. It also lets a clear happen when a filter is reset.

The selection is stored as `selectedGroup` and `selectedChild`, both starting at -1. A third field, `selectedInRecommend`, records the mode the choice was made in. The mode matters because the same positions mean different things in the two modes. Group 1, child 0 is a keyword in one mode and a `Category2` in the other. Highlighting it after a mode flip would mark an unrelated row.

A single private check, `hasSelection`, decides whether the stored choice applies now. It requires both positions to be non-negative and the recorded mode to equal `activity.isRecommend`. It also requires the positions to be in range: `selectedGroup < getGroupCount()` and `selectedChild < getChildrenCount(selectedGroup)`. That range check matters because the categories or keyword sections may be reloaded and shrink. Without it, `getChildrenCount` on a missing group would throw from `activity.categories.get`. With it, the stale choice simply stops showing.

The public surface is small and package-private, like the constructor. `setSelectedChild(group, child)` stores the positions and the current mode. A negative position is treated as a clear. `clearSelection()` resets both positions. `getSelectedChild()` returns exactly what `getChild` would for the stored position, or null when `hasSelection` is false. Callers get the same object type they already get from `getChild`: a keyword item in recommend mode and a `Category2` otherwise. Both setters call `notifyDataSetChanged()`, because the bold state of visible rows changes even though no data did.

For the look I use bold text rather than `setSelected` on the title. Whether `setSelected` shows anything depends on the row layouts having a selector, which probably they do not. Bold works with any layout.

There is a pitfall with `TextView.setTypeface(tf, style)`. With `Typeface.NORMAL` and a bold `tf`, it keeps the bold face. Passing null instead would throw away any font family the layout set. The new static helper `applyChosenStyle` avoids both problems. It builds `Typeface.create(view.getTypeface(), style)` and sets that. This keeps the family and can return a recycled bold row to normal. `Typeface.create` accepts a null family and falls back to the default, so a title with no explicit typeface is fine too. This needs an import of `android.graphics.Typeface`, which is platform code.

Both view methods call the helper on every bind, after the title is set. Recycling means a row that was bold for one group can be handed back for another. The indicator is already reset on every bind for the same reason, and a comment says so. The group row is bold when `hasSelection()` holds and `selectedGroup == groupPosition`, so a collapsed drawer still points at the right section. The child row is bold only when group and child both match.

Take an example in category mode. There are two `Category1` groups, A with children a1 and a2, and B with child b1. The user taps b1 and the activity calls `setSelectedChild(1, 0)`. Today every row binds with the same typeface. With the new lines, B and b1 bind bold, while A, a1 and a2 bind normal, and `getSelectedChild()` returns b1. Now switch to keyword mode. `selectedInRecommend` is false while `isRecommend` is true, so no keyword row is bold and `getSelectedChild()` is null. Switching back makes B and b1 bold again without any new call.

A second case is a reload in category mode that leaves only group A. Then `selectedGroup` (1) is not below `getGroupCount()` (1). Nothing is bold, `getSelectedChild()` is null, and no `IndexOutOfBoundsException` escapes.

Nothing existing changes for current callers. The constructor, counts, items, ids and `isChildSelectable` are untouched. The only visible difference before the activity calls the new methods is that titles are explicitly set to their normal style. The selection still has to be wired up in the activity's child click listener, probably with the group and child positions it already receives. Tests should pin down five things. Bold follows the chosen group and child. A recycled row drops bold. A mode flip hides and restores the selection. Shrunken data yields no highlight and a null result. A negative position clears the selection.

@@ -3,10 +3,12 @@
  * owning QuestionListActivity instead of holding its own copy. Every query branches on
  * activity.isRecommend at call time, so the same adapter flips between keyword sections and
  * Category1/Category2 groups. Group and child rows are recycled through GroupViewHolder and
- * ChildViewHolder objects kept in each view's tag.
+ * ChildViewHolder objects kept in each view's tag. The child the user last picked, and the group
+ * holding it, are drawn in bold so the drawer shows which filter is applied.
  */
 package com.evrovan.wenwen.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,18 +22,75 @@
 /**
  * Serves one of two sources chosen by activity.isRecommend: keywordAdapter, whose entries are name
  * strings, or categories, which are Category1 groups holding Category2 children. Counts and item
- * types differ between the two, so a mode switch needs notifying.
+ * types differ between the two, so a mode switch needs notifying. A chosen child is remembered by
+ * position together with the mode it was chosen in, and is only shown while that mode is active.
  */
 class CategoryExpandableAdapter2 extends BaseExpandableListAdapter {
 
 	/**
 	 * Owner whose isRecommend, keywordAdapter and categories fields are read on every call;
-	 * nothing is cached in this adapter.
+	 * no data is cached in this adapter, only the position of the chosen child.
 	 */
 	final QuestionListActivity activity;
 
+	/**
+	 * Position of the child the user picked last, or -1 for none. The selection belongs to the mode
+	 * it was made in, recorded in selectedInRecommend, and is not shown in the other mode.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	private boolean selectedInRecommend;
+
 	CategoryExpandableAdapter2(QuestionListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the child at the given position as the current choice in the current mode and redraws
+	 * the list. A negative position clears the selection instead.
+	 */
+	void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			clearSelection();
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		selectedInRecommend = activity.isRecommend;
+		notifyDataSetChanged();
+	}
+
+	void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen item as getChild would, or null when nothing is chosen, the choice was made
+	 * in the other mode, or its position no longer exists in the data.
+	 */
+	Object getSelectedChild() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getChild(selectedGroup, selectedChild);
+	}
+
+	private boolean hasSelection() {
+		if (selectedGroup < 0 || selectedChild < 0 || selectedInRecommend != activity.isRecommend) {
+			return false;
+		}
+		// The data may have been reloaded and shrunk since the choice was made.
+		return selectedGroup < getGroupCount() && selectedChild < getChildrenCount(selectedGroup);
+	}
+
+	/**
+	 * Switches a row title between bold and normal while keeping the font family the layout gave
+	 * it; setTypeface(tf, NORMAL) would leave a bold tf bold on a recycled row.
+	 */
+	private static void applyChosenStyle(TextView view, boolean chosen) {
+		view.setTypeface(Typeface.create(view.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -93,6 +152,9 @@
 			Category1 c = (Category1) getGroup(groupPosition);
 			holder.titleView.setText(c.getName());
 		}
+		// The group holding the current choice is bold; the style is reset on every bind because a
+		// recycled row may still be bold from the group it last displayed.
+		applyChosenStyle(holder.titleView, hasSelection() && selectedGroup == groupPosition);
 		// The indicator is set on every bind because a recycled row may still show the icon from
 		// the group it last displayed.
 		if (isExpanded) {
@@ -123,6 +185,8 @@
 			Category2 c = (Category2) getChild(groupPosition, childPosition);
 			holder.titleView.setText(c.getName());
 		}
+		boolean chosen = hasSelection() && selectedGroup == groupPosition && selectedChild == childPosition;
+		applyChosenStyle(holder.titleView, chosen);
 		return convertView;
 	}
 
